When the appointment slots are loaded again and the new reply covers fewer than seven days, the day columns past the end of the reply keep their old dates, their "预约" labels and their tap handlers, so a user can still open slots for days the server no longer offers. Columns that the reply does not cover should show as empty and not respond to taps.

Today loadSource caps the number of days at seven and writes day i into column i. It never touches the columns from len up to the last one. The comment above the cap says so: fewer than seven days leave the remaining cells as they were. On the first load that is harmless, because the layout's cells start empty. But requestData runs from onChoice, which can be called again, and each reply is drawn on top of the previous one. Say the earlier reply had seven days with morning slots and the new one has five. Columns 5 and 6 still show their old MM/dd and weekday text, still read "预约", and still carry a YYonClickListener that holds the old slot array. Tapping them fills mListItems with stale regIds, and onItemClick would then write one of those ids into mTaskInfo.mid.

The loop already handles an empty half-day well. It blanks the text, sets bg_time_bound and drops the listener, so the cell stops responding. I want the same treatment for whole columns the reply does not reach, plus a blank date cell. I will put this in a small private helper that clears one column by index, and call it for every index from len up to resDates.length before the main loop fills the covered columns. Running it first keeps the existing loop unchanged. The two ranges never overlap, so the order does not matter. I considered setting the unused columns to GONE instead, but the table has fixed cells in the layout, and hiding cells would probably shift its shape. Blank, inert cells match what the code already does for an empty morning or afternoon.

There is one more piece of state. onChoiceView may point at a cell that is now being cleared, with its grid still open. If I only blanked the cell, the open grid would keep showing stale times, and a later tap elsewhere would reset the cleared cell's background to bg_time_bound_a, making it look bookable again. So when the cell being cleared is onChoiceView, the helper hides both grids and sets onChoiceView to null, just as the close path in YYonClickListener does. mListItems can stay as it is. The grid is hidden, and the next tap rebuilds the list anyway.

Examples: a reply with ten days still gives len 7, so nothing is cleared and the behaviour is unchanged. A reply with five days, after an earlier seven-day load, blanks columns 5 and 6, including their dates. Today those columns keep the old data and stay tappable. A reply with an empty "source" array clears all seven columns, while today it leaves everything from before. A date that fails to parse inside the covered range still only skips that day, as before.

The comment above the cap has to be updated, because it now describes the old behaviour. A test should load seven days, then five, and check that columns 5 and 6 have empty text and no click handler. It should also open a grid from column 6 before the second load and check that both grids are hidden afterwards.

@@ -217,8 +217,13 @@
 		int len = array.length();
 
 		// For example, ten days in the reply fill the seven cells and the last three are ignored;
-		// fewer than seven leave the remaining cells as they were.
+		// fewer than seven blank the remaining columns so nothing from an earlier load stays
+		// tappable.
 		len = len > 7 ? 7 : len;
+
+		for (int i = len; i < resDates.length; i++) {
+			clearDayColumn(i);
+		}
 
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -281,6 +286,27 @@
 		} else {
 			vNoTime.setVisibility(View.GONE);
 			vHasTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the date cell and both half-day cells of one column and removes their listeners;
+	 * when the open grid belongs to one of these cells, both grids are closed.
+	 */
+	private void clearDayColumn(int index) {
+		TextView vDate = (TextView) findViewById(resDates[index]);
+		vDate.setText("");
+		int[] resCells = { resAMs[index], resPMs[index] };
+		for (int res : resCells) {
+			TextView vCell = (TextView) findViewById(res);
+			if (onChoiceView == vCell) {
+				gridAM.setVisibility(View.GONE);
+				gridPM.setVisibility(View.GONE);
+				onChoiceView = null;
+			}
+			vCell.setText("");
+			vCell.setBackgroundResource(R.drawable.bg_time_bound);
+			vCell.setOnClickListener(null);
 		}
 	}
 
